The push-statistics reports are best-effort, but a request to an unreachable or stalled statistics endpoint can hang for as long as the shared HTTP client allows, tying up the reporting thread. Each report should give up after a bounded connect and read time and drop silently, as failures already do.

Each public report method builds a URL and hands it to requestUrl. That method creates a client through RalnevanHttpClient.createHttpClient, sets the user agent and cookie headers on an HttpGet, and runs it. Nothing on the request limits how long connecting or reading may take. The result is only logged, and any IOException is swallowed. So the wait is whatever the shared client factory configures, which is probably generous or unlimited, since that client also serves account traffic. Today a server that accepts the connection but never answers keeps requestUrl blocked indefinitely, or until the client's own limit. Because NotifacationQueue probably starts a thread per report, a flaky network can pile up stuck threads for data nobody waits on.

I put the limits on the request's own parameters, through HttpConnectionParams on httpGet.getParams(). I do not touch the factory. DefaultHttpClient layers request parameters over client parameters, so values set on the HttpGet override the client's for this call only. Other users of the factory are not affected. Two named constants, a connect timeout and a socket timeout, sit beside the other class constants, and a comment explains why they exist. This needs imports for HttpConnectionParams and HttpParams, both from the Apache library the file already uses.

Both kinds of timeout surface as IOException subclasses: ConnectTimeoutException for the connect and SocketTimeoutException for a read. executeHttpRequest already aborts the request and rethrows on IOException. requestUrl already swallows it and shuts the connection manager down in finally. So no new error handling is needed. The javadoc on requestUrl should say that the request is bounded and that a timeout is dropped like any other failure. The file header still holds, since the calls still block, only for less time. A test should point requestUrl at a server that accepts the connection but never replies. The call should return after about SOCKET_TIMEOUT_MS with no exception. A normal 302 reply should pass exactly as before.

Take a showed report for id "abc" against a server that answers in two seconds with a 302. Today the switch matches SC_MOVED_TEMPORARILY and the call returns. With the limits in place, nothing changes. Against a server that never sends a byte, the call today waits on the client's terms. With the limits, it throws SocketTimeoutException after 15000 ms, the request is aborted, the exception is swallowed and the client is shut down.

@@ -22,10 +22,19 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NotificationCountRecord {
 	private static final String TAG = NotificationCountRecord.class.getSimpleName();
 	private static final String USER_AGENT_HEADER = "User-Agent";
+
+	/**
+	 * Statistic reports are best-effort, so a stalled connection must not hold the reporting
+	 * thread. These limits are set on each request only and override the shared client's values.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int SOCKET_TIMEOUT_MS = 15 * 1000;
 	
 	/**
 	 * Each base URL ends with pn_id=, so the encoded id is appended directly. The four URLs differ
@@ -81,11 +90,15 @@
 
 	/**
 	 * A new client is created for each request, and its connection manager is shut down in finally
-	 * whether the request succeeds or fails.
+	 * whether the request succeeds or fails. Connecting and each read are bounded by the timeouts
+	 * above; a timeout surfaces as an IOException and is swallowed like any other failure.
 	 */
 	private static void requestUrl(String uri) {
 		HttpGet httpGet = new HttpGet(uri);
 		httpGet.setHeader(USER_AGENT_HEADER, GlobalVAR.userAgent);
+		HttpParams requestParams = httpGet.getParams();
+		HttpConnectionParams.setConnectionTimeout(requestParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(requestParams, SOCKET_TIMEOUT_MS);
 		DefaultHttpClient mHttpClient = RalnevanHttpClient.createHttpClient();
 		try {
 			CookieManager cookieManager = CookieManager.getInstance();
